DragLayer tracks only one animating drag view at a time, so starting a second animation breaks the first. If a different drag view starts animating while one is still moving, the first one stops being reported as animating and loses its protection at the end of the drag. If the same view is animated again before the earlier animation finishes, both animations drive it at once. When the earlier one ends, it can remove the view under the newer animation and end the deferred drag twice. Each animating view should be tracked on its own, and a view should be driven by only its latest animation.

Today animateView keeps a single field, mDropView, and sets it to the view before starting a ValueAnimator. isAnimating answers true only for the view stored there. When an animation ends, its listener clears the field only if it still holds the same view. It then runs onCompleteRunnable, and with ANIMATION_END_DISAPPEAR it calls view.remove() and mDragController.onDeferredEndDrag(view). Nothing ever cancels an animator. Once started, every animation runs to its end and applies its end style, whatever happened in between.

The single field goes wrong with two different views. Say view A is animating when animateView starts on view B. mDropView becomes B, so isAnimating(A) is false while A is still sliding across the layer. According to the class comment, that record is what makes DragController.endDrag leave the view on screen. A drag ending during that window would therefore treat A as finished. When A's animation ends, the equality check fails and the field stays B, which is harmless. The damage is the window in between.

The same view animated twice is worse. Take A animated with ANIMATION_END_DISAPPEAR for 200 ms at t = 0, then again for 200 ms at t = 100. From t = 100 to t = 200 two update listeners both write translation, scale and alpha on A every frame. The results fight, and which one wins depends on listener order. At t = 200 the first animation ends. mDropView == A holds, so the field is cleared and A is removed. onDeferredEndDrag(A) fires while the second animation still has 100 ms left, and for that time it keeps writing to a view that is gone. At t = 300 the second animation ends: the field no longer matches, its runnable runs, and remove and onDeferredEndDrag are called on A a second time. Callers like the remove and uninstall zones, and the icon that animates a drop back into place, pass end style 0. So this is the path they take.

The fix is to key the record by view instead of holding one slot. A HashMap from DragView to its running ValueAnimator covers both problems. With several entries, A and B are both reported as animating. With the animator stored as the value, animateView can find an earlier animation on the same view and stop it. isAnimating becomes a containsKey lookup, so it still answers false for null and for views that never animated.

I considered keeping mDropView and adding a separate set of views. That splits one fact across two fields and still gives no handle to cancel the earlier animator, so the same-view case stays broken. I also considered ignoring a second animateView call while one is running. That breaks callers that expect their destination and runnable to take effect, so the newest request should win.

Superseding works like this. At the top of animateView, remove any existing entry for the view and cancel that animator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the old listener, synchronously. The listener therefore needs to know it was superseded. I give the anonymous AnimatorListenerAdapter a private boolean that onAnimationCancel sets. Nothing else in this class holds these animators, so a cancel always means a newer animation took the view. In onAnimationEnd the map entry is removed only if it still maps to this animation. For a superseded animation the entry is already gone when its end runs, and the new entry does not exist yet. Even if ordering changed later, the identity check would keep it from wiping the newer animation's record.

The remaining question is what a superseded animation still does at its end. Removing the view and calling onDeferredEndDrag must not happen, because the newer animation now owns the view and will do both when it ends with ANIMATION_END_DISAPPEAR. The onCompleteRunnable is different. It is the caller's own completion work for a drop that has already happened, probably things like restoring state or acting on the dropped item. Skipping it would silently lose that work. So I let it run, at the moment of cancellation, and skip only the end-style handling. The animateView documentation has to say this, because a caller can notice it: the runnable runs early and the view is not removed by that call.

Order inside animateView matters. The cancel must happen before the start values are read. fromScaleX, fromScaleY and fromAlpha come from the view's current properties. After cancel a ValueAnimator stops where it is rather than jumping to its end, so the new animation starts from the mid-flight values. That gives a smooth handover. The from rectangle is computed by callers before the call, from where the view sits at that moment, so the cancel does not affect it. The old runnable, running during the cancel, might touch the view. Reading afterwards means the new animation starts from whatever state that leaves.

With the change, the t = 0 / t = 100 example goes like this. At t = 100 the first animator is cancelled: its runnable runs, and nothing is removed. From then on only the second animator writes A. At t = 300 the second one ends, its entry is removed, its runnable runs, and A is removed and onDeferredEndDrag(A) is called exactly once. isAnimating(A) stays true for the whole span from 0 to 300. In the two-view example, isAnimating(A) and isAnimating(B) are both true until each one's own animation ends.

Other places follow from this. The field goes from a single DragView to a final map, with java.util.HashMap imported. The comment "Set before starting, so isAnimating reports the view at once" becomes a comment on the put, which now happens right after the animator is created and still before start. The existing comment "Cleared only if no later animateView call has replaced the view" no longer fits and is replaced by the identity-check explanation. The class header says animateView records the view in mDropView, which would become false. I reword it to describe per-view recording and replacement on the same view. animateViewIntoPosition needs nothing, since it goes through animateView. All current calls keep their signatures and behaviour when only one animation runs at a time.

A map keyed by DragView relies on View's default identity equals and hashCode, which is what the old == comparison already meant. Entries leave the map only when their animation ends, and every started animator ends, either naturally or through cancel. So the map cannot grow without bound in normal use. The whole thing runs on the UI thread like the rest of the animation code, so no synchronisation is needed.

A test should pin down a few behaviours. Two views animated together are both reported by isAnimating until their own ends. Re-animating a view with ANIMATION_END_DISAPPEAR calls remove and onDeferredEndDrag exactly once, at the end of the second animation. The first call's runnable still runs, at the moment it is superseded. After the last animation ends, isAnimating returns false.

@@ -1,9 +1,10 @@
 /*
  * Gives the drag controller the first look at every touch, maps the positions of descendant views
- * into its own coordinates, and animates drag views. animateView records the view in mDropView, so
- * DragController.endDrag leaves that view on screen. When the animation ends with
- * ANIMATION_END_DISAPPEAR, the view is removed and onDeferredEndDrag lets the controller finish a
- * deferred end. Until setup supplies a controller, both touch methods return false.
+ * into its own coordinates, and animates drag views. animateView records every view it animates
+ * until that view's animation ends, so DragController.endDrag leaves those views on screen; a new
+ * animation on a view that is still animating replaces the earlier one. When the animation ends
+ * with ANIMATION_END_DISAPPEAR, the view is removed and onDeferredEndDrag lets the controller
+ * finish a deferred end. Until setup supplies a controller, both touch methods return false.
  */
 package com.galdador.android.floatapp.launchpad.draganddrop;
 
@@ -22,6 +23,8 @@
 
 import com.galdador.android.floatapp.recent.RecentsActivity;
 
+import java.util.HashMap;
+
 /**
  * Root of main_recent_panel. While a drag runs it takes the touch events from its children and
  * hands them to the DragController; drag views are shown and animated over it.
@@ -32,8 +35,11 @@
 
 	private RecentsActivity mActivity;
 	private DragController mDragController;
-	/** The drag view being animated, or null. */
-	private DragView mDropView = null;
+	/**
+	 * The drag views being animated by animateView, each with the one animation driving it. Several
+	 * views may animate at once; a view has at most one entry.
+	 */
+	private final HashMap<DragView, ValueAnimator> mAnimations = new HashMap<DragView, ValueAnimator>();
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,11 +119,21 @@
 	 * scaling it from its current scale times initScale to finalScale and fading it to
 	 * finalAlpha. At the end onCompleteRunnable runs; with ANIMATION_END_DISAPPEAR the view is
 	 * then removed and the controller told. anchorView is unused: nothing here scrolls under it.
+	 * If view is still being animated by an earlier call, that animation stops where it is: its
+	 * onCompleteRunnable runs at once, but its end style is not applied, and the new animation
+	 * starts from the scale and alpha the view was left with.
 	 */
 	public void animateView(final DragView view, Rect from, Rect to, final float finalAlpha,
 			float initScaleX, float initScaleY, final float finalScaleX, final float finalScaleY,
 			int duration, final Interpolator motionInterpolator, final Interpolator alphaInterpolator,
 			final Runnable onCompleteRunnable, final int animationEndStyle, View anchorView) {
+		// One animation drives a view at a time. The earlier one is cancelled before the start
+		// values are read, so it stops writing the view's properties and cannot remove the view
+		// while this animation is still running.
+		ValueAnimator previous = mAnimations.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
 		// Centres become top-left translations: a from centre of (100, 200) and a 60 by 60 view
 		// start the view at translation (70, 170).
 		final float fromX = from.exactCenterX() - view.getWidth() / 2f;
@@ -129,9 +145,10 @@
 		final float fromScaleX = initScaleX * view.getScaleX();
 		final float fromScaleY = initScaleY * view.getScaleY();
 		final float fromAlpha = view.getAlpha();
-		// Set before starting, so isAnimating reports the view at once.
-		mDropView = view;
 		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+		// Recorded before starting, so isAnimating reports the view at once. The record is per
+		// view, so animating another drag view does not make this one look finished.
+		mAnimations.put(view, anim);
 		anim.setDuration(duration);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -149,17 +166,30 @@
 			}
 		});
 		anim.addListener(new AnimatorListenerAdapter() {
+			/** Set when a later animateView call on the same view cancels this animation. */
+			private boolean mSuperseded = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Only animateView cancels these animators, when a newer animation takes the view.
+				mSuperseded = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Cleared only if no later animateView call has replaced the view.
-				if (mDropView == view) {
-					mDropView = null;
+				// The entry is cleared only if it still belongs to this animation; a superseded
+				// animation's entry has already been taken out by the call that replaced it.
+				if (mAnimations.get(view) == animation) {
+					mAnimations.remove(view);
 				}
+				// The caller's completion work runs even when superseded, since its drop happened.
 				if (onCompleteRunnable != null) {
 					onCompleteRunnable.run();
 				}
-				// Other end styles leave the view in place and do not end a deferred drag.
-				if (animationEndStyle == ANIMATION_END_DISAPPEAR) {
+				// A superseded animation leaves the view to the newer one, which removes it and
+				// ends the deferred drag itself. Other end styles leave the view in place and do
+				// not end a deferred drag.
+				if (!mSuperseded && animationEndStyle == ANIMATION_END_DISAPPEAR) {
 					view.remove();
 					if (mDragController != null) {
 						mDragController.onDeferredEndDrag(view);
@@ -187,6 +217,6 @@
 
 	/** Whether view is being animated by animateView. */
 	boolean isAnimating(DragView view) {
-		return view != null && mDropView == view;
+		return view != null && mAnimations.containsKey(view);
 	}
 }
